The crop screen can show either of its two clip views, but the choice is fixed in code, so the first one can never be reached. The screen that opens the cropper cannot ask for a particular style. Callers should be able to choose the clip view with an optional int extra, "clip_type", on the launching Intent: 1 for the first view and 2 for the second. Any other value should fall back to today's default, the second view. The same key should come back in the result to report which style produced the image.

Today `type` starts at 2 and nothing ever assigns it again. `onResume` shows `clipViewLayout1` only when `type == 1`, and `generateUriAndReturn` clips from the view picked by the same test. So `clipViewLayout1` is found, given a visibility and cleared to GONE, but it can never be the view the user crops with. The field's own comment says as much: clipViewLayout2 is the one used. The first layout is already wired up. The only thing missing is a way for the launching screen to pick it.

The natural channel is the launching Intent. The activity already takes its input there, since `getIntent().getData()` carries the image URI. Its result goes back the same way, as a "path" extra plus the data URI. An int extra keyed "clip_type" fits that pattern. I expose the key as the public constant `EXTRA_CLIP_TYPE` so a launcher can refer to it without repeating the string.

I read the extra once in `onCreate`, through a small helper `readClipType`, before `initView`. `onResume` always runs after `onCreate`, so it sees the final value. `generateUriAndReturn` runs on a click, later still. Both selectors go on comparing `type` the same way, so the view that is shown and the view that is clipped stay identical, as the comment in `generateUriAndReturn` requires. When the activity is recreated after a configuration change, `getIntent()` still holds the same extra and the choice comes back unchanged. That means no saved-state handling is needed.

I considered reading the extra straight inside `onResume` instead of keeping a field. I decided against it. The field and its two readers already exist, and splitting the decision between lifecycle callbacks would only invite the two selectors to disagree. I also considered accepting any int and keeping the current rule that anything other than 1 means the second view. But I also want to report the style back, and I don't want the result to echo a meaningless number such as 7. So the helper normalises: missing extra gives 2, values 1 and 2 pass through, and anything else logs a warning and becomes 2. Two private constants, `CLIP_TYPE_1` and `CLIP_TYPE_2`, replace the bare literals in the field initialiser and in both comparisons, so the normalisation and the selectors use the same numbers.

Here are some examples. With no extra, as AvatarActivity launches it today, the old code uses `type` 2 and shows and clips `clipViewLayout2`. The new code gives the same, and the result Intent now also carries "clip_type" = 2. With "clip_type" = 1 the old code ignores the extra and still uses `clipViewLayout2`. The new code shows `clipViewLayout1`, hides the second, clips from the first, and returns "clip_type" = 1. With "clip_type" = 5 the new code logs "Unknown clip type 5, using 2" and behaves exactly like the no-extra case.

A caller that stores the extra as a string rather than an int does not get an error. `getIntExtra` returns the default, so it lands on the second view. That is acceptable and matches the fallback. A null Intent is guarded in the helper, though an activity normally always has one.

Everything else stays as it is. The file naming, the JPEG quality, the "path" extra, the data URI and the cancel paths, which finish without a result, are untouched. The only new thing a caller sees in the result is the extra "clip_type" value, and callers that don't read it are unaffected. I also rewrite the field comment, because "Nothing in this class changes it" would no longer be true.

A test should pin down four cases. Launching without the extra shows the second clip view and returns "clip_type" 2 on OK. Launching with 1 shows the first view, hides the second and returns 1. An out-of-range value falls back to the second view and reports 2. Cancel still yields RESULT_CANCELED with no data.

@@ -32,19 +32,42 @@
 import java.io.OutputStream;
 
 public class ClipImageActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching Intent that selects the clip view: 1 for
+     * clipViewLayout1, 2 for clipViewLayout2. The same key carries the type actually used back
+     * in the result Intent.
+     */
+    public static final String EXTRA_CLIP_TYPE = "clip_type";
+
+    private static final int CLIP_TYPE_1 = 1;
+    private static final int CLIP_TYPE_2 = 2;
+
     private ClipViewLayout clipViewLayout1;
     private ClipViewLayout clipViewLayout2;
 
     /**
-     * Selects the clip view to show and crop: 1 picks clipViewLayout1 and any other value picks
-     * clipViewLayout2. Nothing in this class changes it, so clipViewLayout2 is the one used.
+     * Selects the clip view to show and crop: 1 picks clipViewLayout1 and 2 picks
+     * clipViewLayout2. onCreate sets it from EXTRA_CLIP_TYPE, falling back to 2 when the extra
+     * is missing or holds any other value, so callers that pass nothing keep clipViewLayout2.
      */
-    private int type = 2;
+    private int type = CLIP_TYPE_2;
+
+    private int readClipType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLIP_TYPE)) {
+            return CLIP_TYPE_2;
+        }
+        int requested = intent.getIntExtra(EXTRA_CLIP_TYPE, CLIP_TYPE_2);
+        if (requested != CLIP_TYPE_1 && requested != CLIP_TYPE_2) {
+            Log.w("android", "Unknown clip type " + requested + ", using " + CLIP_TYPE_2);
+            return CLIP_TYPE_2;
+        }
+        return requested;
+    }
 
     private void generateUriAndReturn() {
         // Must pick the same view that onResume made visible, which holds because both read type
         // the same way.
-        Bitmap zoomedCropBitmap = (type == 1 ? clipViewLayout1 : clipViewLayout2).clip();
+        Bitmap zoomedCropBitmap = (type == CLIP_TYPE_1 ? clipViewLayout1 : clipViewLayout2).clip();
         // With no bitmap, nothing is written and the activity stays open, so the user can try
         // again.
         if (zoomedCropBitmap == null) {
@@ -89,6 +112,8 @@
             // The caller may read the location either as the "path" string extra or as the Intent
             // data URI.
             intent.putExtra("path", filePath);
+            // Reports which clip view produced the image, after any fallback to the default.
+            intent.putExtra(EXTRA_CLIP_TYPE, type);
             intent.setData(uri);
             this.setResult(RESULT_OK, intent);
             this.finish();
@@ -139,6 +164,8 @@
         // Gives the status bar a black background with light icons, matching the black title bar
         // set in initTitleLayout.
         ImmersionBar.with(this).statusBarAlpha(1.0f).statusBarDarkFont(false).statusBarColor(R.color.black).init();
+        // Read once here; the launching Intent survives recreation, so the choice is kept.
+        type = readClipType(getIntent());
         initView();
     }
 
@@ -148,7 +175,7 @@
         ClipViewLayout clipViewLayout;
         // Done in onResume, so the image from getIntent().getData() is reloaded each time the
         // activity comes back to the front.
-        if (type == 1) {
+        if (type == CLIP_TYPE_1) {
             clipViewLayout1.setVisibility(View.VISIBLE);
             clipViewLayout2.setVisibility(View.GONE);
             clipViewLayout = clipViewLayout1;
